Question syncing can only ever fetch the first page of questions. The request always asks for page 1 with a count of 100, so a question bank with more questions for the chosen subjects can never be fully loaded, and a screen that wants smaller pages cannot ask for them. Callers need a way to request a given page with a given page size. They also need a way to work out how many pages cover a known total. Existing calls must keep sending exactly the request they send today, and invalid page numbers or sizes should be rejected rather than sent to the server.

Today `syncQuestions` builds its endpoint from the fixed path "Questions/List/cPage:1/cCount:100", and the comment above it says so plainly: always page 1, up to 100 questions. The body carries the subject key under "sid[]" and optional keywords under "search_keywords[]". Nothing about paging reaches the caller. For any subject set with more than 100 questions, the rest are unreachable through this class.

The server already speaks a paging protocol. The same endpoint takes `cPage` and `cCount` segments, and `syncRandomQuestions` already varies `cCount` with its `n` argument. So the gap is on our side, not the server's. I don't need to invent a new request shape, only stop hard-coding the two numbers.

The exam creator screen calls `syncQuestions` with four arguments: the question bank, the selected types JSON, an anonymous `ResponseCallback` and the activity. That call has to keep compiling and keep producing the same request. I will keep the four-argument method and have it delegate to a new six-argument overload that takes `page` and `pageSize` between the keywords and the delegate. Because the arity differs, there is no overload ambiguity for the existing call or for an anonymous callback.

The delegating method passes page 1 and a page size of 100, held in two named constants. The default size is public, so a caller paging through the list can use the same size the plain call uses. The first-page constant stays private.

Under the present lines, the four-argument call hands buildLmsUrl the string "Questions/List/cPage:1/cCount:100". Under the new lines it goes through the overload with page 1 and size 100, and the shared path builder returns the same "Questions/List/cPage:1/cCount:100". The "lms/" prefix, the body, the progress dialog and the `QuestionsSyncCallback` wiring are untouched, so the request is the same byte for byte. A new call such as page 3 with size 50 produces "Questions/List/cPage:3/cCount:50".

I am putting the path construction into one private helper that both question requests use. `syncRandomQuestions` currently concatenates "Questions/List/cRand:1/cPage:1/cCount:" with `n`. The helper takes a random flag, a page and a count. It emits "Questions/List/", then "cRand:1/" only when random, then "cPage:", the page, "/cCount:" and the count. For n = 20, random still yields "Questions/List/cRand:1/cPage:1/cCount:20", so the existing comment in that method stays true.

The alternative would be to keep two hand-written strings and only parameterise the plain one. Then the segment order and separators would live in two places, and the next change to the list protocol would have to be made twice. Having one builder is the smaller risk. The random request keeps page 1, because a random sample has no meaningful second page. I am not adding paging to it.

Validation belongs only on the new paged path. A page below 1 or a page size below 1 has no sensible meaning. Sending "cPage:0" or "cCount:-5" to the server would at best return an empty list and at worst an error the callback has to interpret. The overload therefore throws `IllegalArgumentException` before anything is built or dispatched, with a message that names the bad value. The default call passes 1 and 100 and can never trip it.

I deliberately do not add the same check to `syncRandomQuestions`. Its `n` comes from a question count on the exam creator screen, and today a zero count is simply sent. Rejecting it there would change behaviour the task does not ask to change.

A caller paging through the list also needs to know when to stop. The reply is handled by `QuestionsSyncCallback`, whose shape I am not changing here. But a caller that learns a total count, for example from a header or from the bank's metadata, needs the number of pages for a given size. I am adding a small public helper for that.

The helper returns 0 for a total of zero or less. Otherwise it returns (total − 1) / pageSize + 1, which is a ceiling division that cannot overflow for large totals. It rejects a page size below 1 with the same exception style. For 250 questions in pages of 100 it gives 3, for exactly 100 it gives 1, and for 101 it gives 2.

The endpoint passed to `QuestionsSyncCallback` now carries the page number. That callback probably treats every reply the same way. Whether it stores results in a way that a later page would overwrite is something that still has to be checked before screens start requesting page 2. Since today's single call is unchanged, nothing existing is affected by that question.

Comments need mending. The "Always page 1, up to 100 questions" line becomes false for the overload, so it is replaced by an example of the paged path. The javadoc of the four-argument method now says it requests the first page, up to the default size. The new overload's javadoc states that pages are numbered from 1 and documents the exception. The class javadoc gains a sentence pointing to page-by-page fetching.

A test should pin down several things. The four-argument `syncQuestions` must produce exactly "lms/Questions/List/cPage:1/cCount:100" through `buildLmsUrl`. `syncRandomQuestions` with n = 20 must still produce "lms/Questions/List/cRand:1/cPage:1/cCount:20". Page 3 with size 50 must give "cPage:3/cCount:50". Page 0 and size 0 must each throw before any task is created. The page count helper must return 0, 1, 2 and 3 for totals 0, 100, 101 and 250 at size 100, and must throw for a size of 0.

@@ -18,9 +18,16 @@
 import app.json.JsonUtils;
 
 /**
- * URL builders and fetch helpers for the LMS backend.
+ * URL builders and fetch helpers for the LMS backend. Question lists can be
+ * fetched page by page; see the paged {@code syncQuestions}.
  */
 public class LmsApi extends ExamExporter {
+	/** Number of questions per page when the caller asks for no size. */
+	public static final int DEFAULT_QUESTIONS_PAGE_SIZE = 100;
+
+	/** The page that plain question requests ask for. */
+	private static final int FIRST_QUESTIONS_PAGE = 1;
+
 	/** Local path of the cached LMS JSON file with the given name. */
 	public static String getLmsJsonUrl(String name) {
 		// For example, "subjects" gives storagePath + "/LMS/subjects.json".
@@ -28,13 +35,27 @@
 	}
 
 	/**
-	 * Requests the questions of the given subjects (plus optional search
-	 * keywords), delivering the reply to {@link QuestionsSyncCallback}. Shows
-	 * the "syncing now" progress dialog when an activity is given.
+	 * Requests the first page of questions of the given subjects (plus optional
+	 * search keywords), up to {@link #DEFAULT_QUESTIONS_PAGE_SIZE} of them,
+	 * delivering the reply to {@link QuestionsSyncCallback}. Shows the "syncing
+	 * now" progress dialog when an activity is given.
 	 */
 	public static void syncQuestions(JSONObject subjectKey, JSONObject extraKeywordsOrNull, ResponseCallback delegate, FragmentActivity activity) {
-		// Always page 1, up to 100 questions.
-		String endpoint = buildLmsUrl("Questions/List/cPage:1/cCount:100");
+		syncQuestions(subjectKey, extraKeywordsOrNull, FIRST_QUESTIONS_PAGE, DEFAULT_QUESTIONS_PAGE_SIZE, delegate, activity);
+	}
+
+	/**
+	 * Requests one page of questions of the given subjects (plus optional
+	 * search keywords), delivering the reply to {@link QuestionsSyncCallback}.
+	 * Pages are numbered from 1 and hold up to {@code pageSize} questions each.
+	 * Shows the "syncing now" progress dialog when an activity is given.
+	 *
+	 * @throws IllegalArgumentException if {@code page} or {@code pageSize} is below 1
+	 */
+	public static void syncQuestions(JSONObject subjectKey, JSONObject extraKeywordsOrNull, int page, int pageSize, ResponseCallback delegate, FragmentActivity activity) {
+		checkQuestionsPage(page, pageSize);
+		// For example, page 2 of size 50 asks for "Questions/List/cPage:2/cCount:50".
+		String endpoint = buildLmsUrl(getQuestionsListPath(false, page, pageSize));
 		JSONObject body = JsonUtils.wrap(subjectKey, "sid[]");
 		// An empty keyword object is not sent.
 		if (extraKeywordsOrNull != null && extraKeywordsOrNull.length() >= 1) {
@@ -61,7 +82,7 @@
 	 */
 	public static void syncRandomQuestions(JSONObject subjectKey, JSONObject optionalNameFilt, JSONObject keyWordsExcluded, JSONObject typesExcluded,int n, ResponseCallback callback, FragmentActivity activity) {
 		// For example, n = 20 gives "Questions/List/cRand:1/cPage:1/cCount:20".
-		String endpoint = buildLmsUrl("Questions/List/cRand:1/cPage:1/cCount:" + n);
+		String endpoint = buildLmsUrl(getQuestionsListPath(true, FIRST_QUESTIONS_PAGE, n));
 		JSONObject body = JsonUtils.wrap(subjectKey, "sid[]");
 		if (optionalNameFilt != null && optionalNameFilt.length() >= 1) {
 		    body = JsonUtils.put(body, "cFilters[]",optionalNameFilt);
@@ -85,6 +106,23 @@
 		if (progress != null) req.progressDialog = progress;
 		req.setBodyParams(body);
 		req.execute(endpoint);
+	}
+
+	/**
+	 * Number of pages of {@code pageSize} questions needed to cover
+	 * {@code total} questions; for example, 250 questions in pages of 100 need
+	 * 3 pages. A total of zero or less needs no pages.
+	 *
+	 * @throws IllegalArgumentException if {@code pageSize} is below 1
+	 */
+	public static int getQuestionsPageCount(int total, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return (total - 1) / pageSize + 1;
 	}
 
 	/**
@@ -135,6 +173,24 @@
 		return buildLmsUrl("tutors/seasons/" + path + (seasonId.length() >= 1 ? "/sid:".concat(seasonId) : ""));
 	}
 
+	/**
+	 * Path of a question list request, without the "lms/" prefix. For example,
+	 * (false, 2, 50) gives "Questions/List/cPage:2/cCount:50" and (true, 1, 20)
+	 * gives "Questions/List/cRand:1/cPage:1/cCount:20".
+	 */
+	private static String getQuestionsListPath(boolean random, int page, int count) {
+		return "Questions/List/" + (random ? "cRand:1/" : "") + "cPage:" + page + "/cCount:" + count;
+	}
+
+	private static void checkQuestionsPage(int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
 	public static String buildLmsUrl(String path){
 		// Drops one leading slash, so "/a" and "a" both become "lms/a".
 		String subPath = (path.startsWith("/")?path.substring(1):path);
